Text received over the Bluetooth link is turned into a string one read at a time. When a character that takes several bytes, which means every Chinese character, falls across two reads, both halves come out as replacement characters and the original is lost for good. Received text should reach the listener and the blgetData event intact wherever the stream happens to be cut. A character that is still incomplete should wait for its remaining bytes, and no empty message should be sent meanwhile. If the connection ends mid-character, the leftover should still show up as unreadable text, ahead of the disconnect notice.

The read loop fills a 1024-byte buffer and, for each successful read, builds a string from exactly the bytes that read returned, decoding them as UTF-8. That treats every read as a complete piece of text. An RFCOMM socket gives a byte stream, though, and a read returns whatever has arrived so far, up to the buffer size. Nothing ties the end of a read to the end of a character.

For ASCII this never matters, since each character is a single byte. For Chinese text each common character takes three bytes, and an emoji takes four, so a cut can land inside one. When it does, the string constructor sees a truncated sequence at the end of one chunk and stray continuation bytes at the start of the next. It substitutes U+FFFD for both, and because the raw bytes are dropped after each pass, nobody downstream can repair the text.

A short example shows it. The two characters 你好 are the bytes E4 BD A0 E5 A5 BD. If the first read returns four bytes and the second returns two, the present line posts 你 followed by a replacement character, and then a second message made only of replacement characters. The listener and the blgetData subscribers both get the damaged version. With the new lines the first message is 你, the byte E5 is held back, and the second message is 好.

The buffer size alone can cause the same thing, even with a fast sender. 1024 is 341 times three plus one, so if 400 three-byte characters, 1200 bytes in all, are already waiting, a full first read ends one byte into the 342nd character. Today that character is destroyed. With the change the first message holds 341 characters and the second holds the other 59. A larger buffer would only move the cut, and it would do nothing for short reads, so I leave the size as it is and only give it a name, because the decoder's own buffers have to be dimensioned from it.

What is missing is state that survives from one read to the next. The standard library's CharsetDecoder is built for this: called with end-of-input false, it consumes every complete character and leaves an unfinished sequence in the input buffer. I wrap it in a small private nested class that owns a byte buffer and a char buffer. After each pass the byte buffer is compacted, so the leftover bytes sit in front of whatever the next read brings.

I considered wrapping the input stream in an InputStreamReader, which also carries state between reads. It does its own buffering, however, and when the stream ends with an exception, the unfinished bytes inside it are out of my reach. Keeping the plain read call also means the loop condition, including its test for a length above zero, stays exactly as it is. Scanning backwards by hand for a lead byte would work too, but it would repeat rules the library already knows.

Another route would be to collect bytes until a newline or some other delimiter and post whole messages. That would presume a framing that nothing in this loop establishes, and a peer that sends no delimiter would suddenly appear silent. So message boundaries keep following the reads, and the only difference is that a cut now always falls between characters. Consumers that need complete commands probably have to assemble them as they do today; this change does not claim to solve that.

The buffer sizes deserve a careful look, because I do not act on the decoder's result object. An unfinished UTF-8 sequence is at most three bytes long, so the input buffer needs the read size plus three. On the output side UTF-8 never yields more chars than it has bytes: a four-byte character becomes two chars, and a replacement is one char for at least one bad byte. A char buffer of the same length therefore cannot overflow, and both halves of a surrogate pair always land in the same message.

Malformed input must not start throwing. A new decoder reports errors by default, so I set both error actions to replace, which is the policy the string constructor follows. A byte that can never be valid, such as FF, still becomes a replacement character straight away. What moves is a lead byte at the very end of a read: it waits, and if the next byte does not continue it, the replacement character opens the following message where it used to close the earlier one.

A read may now produce no complete character at all, for instance when only E4 BD arrives. The present code always has at least one char to post, since the loop body runs only for a positive length. Posting an empty string would be new behaviour for subscribers, so a small helper posts text only when there is some. The cost is that a peer which stops in the middle of a character and goes quiet leaves those bytes pending until more data comes or the link ends.

The end of the link needs its own handling. Today a truncated tail is at least visible as a replacement character, and silently swallowing it would hide that data was cut off. So I finish the decoder on both exits, after a normal end of stream and in the catch branch, because a socket closed elsewhere makes read throw. The leftover goes out after close and before the disconnect notice. Closing first matters: if a subscriber throws while handling that last text, the socket has already been released.

Finishing also resets the decoder and empties its input. If the text posting or the disconnect notice on the normal path throws, control falls into the catch branch, which finishes again and gets an empty string, so the tail is not posted twice. When connect itself fails, no bytes have been fed in, finishing yields nothing, and the listener sees only the failure notice, as it does now.

The decoder is a local of loopRead, created before the try block so that the catch branch can reach it. A field would let half a character from one connection leak into the next, and it would be open to other threads, since close may be called from anywhere. As a local it belongs to the thread that reads. BtClient calls loopRead with a socket and later close, and neither signature changes, so it needs no adjustment. The header comment and the blgetData description should both mention the waiting, since subscribers can observe it.

A test should feed a fake stream that returns chosen chunk sizes and check that the joined messages equal the text sent for every split point of a string mixing ASCII, Chinese and an emoji. It should also pin that no message is empty, that a stream ending after E4 BD gives a replacement character before the disconnect state, and that an exception from read gives the same order. Plain ASCII such as ok must still arrive as one message per read. BluetoothSocket is awkward to fake, so aiming the split cases at the decoding class directly, perhaps with relaxed visibility, is probably the simplest start.

@@ -4,6 +4,10 @@
  * both to the optional Listener and to EventBus under the tags listed below. loopRead blocks, so
  * it must run off the main thread. close can be called from any thread: it stops the loop and
  * drops the output stream, so later sends report "not connected".
+ *
+ * Received bytes are decoded as one continuous UTF-8 stream per loopRead call. A read may end in
+ * the middle of a character; its bytes are then kept and joined with the next read, so a blgetData
+ * message never starts or ends with half a character unless the peer itself sent broken text.
  */
 package com.sellavia.hoopeu.bt;
 
@@ -14,6 +18,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +30,7 @@
 /**
  * 经典蓝牙(RFCOMM)连接的收发。结果通过 EventBus 发出：
  * blConnectOk 连接成功，blConnectFail 连接失败或断开，blgetData 收到的数据(UTF-8)，blshowToast 提示文字
+ * blgetData 只包含完整的字符，未收齐的字符会等到后续数据到达或连接断开时再发出
  */
 public class BtBase {
     /**
@@ -36,6 +46,11 @@
         void socketNotify(int state, String msg);
     }
 
+    /**
+     * 每次读取的最大字节数
+     */
+    private static final int READ_SIZE = 1024;
+
     private Listener mListener;
     private BluetoothSocket mSocket;
     private OutputStream mOut;
@@ -55,6 +70,8 @@
      */
     protected void loopRead(BluetoothSocket socket) {
         mSocket = socket;
+        // Local to this call, so half a character left by one connection never reaches the next.
+        final Utf8Stream text = new Utf8Stream(READ_SIZE);
         try {
             if (!mSocket.isConnected()) {
                 mSocket.connect();
@@ -65,17 +82,21 @@
             // Set only after both streams are open; close clears it so the loop ends after the
             // current read.
             isRead = true;
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[READ_SIZE];
             int len;
             // read returns -1 at end of stream, which ends the loop. A socket closed elsewhere
             // makes read throw instead, so that case is reported through the catch branch.
             while (isRead && (len = in.read(buffer)) > 0) {
-                notifyUI(Listener.MSG, "blgetData", new String(buffer, 0, len, "utf-8"));
+                notifyText(text.decode(buffer, len));
             }
             close();
+            // A character cut off by the end of the stream is still shown, before the disconnect.
+            notifyText(text.finish());
             notifyUI(Listener.DISCONNECTED, "blConnectFail", "蓝牙已断开");
         } catch (Throwable e) {
             close();
+            // Empty if nothing was received or the text was already finished above.
+            notifyText(text.finish());
             notifyUI(Listener.DISCONNECTED, "blConnectFail", "蓝牙连接失败");
         }
     }
@@ -142,4 +163,60 @@
         }
         EventBus.getDefault().post(msg, tag);
     }
+
+    /**
+     * 发出收到的文字；还没有完整字符时不发
+     */
+    private void notifyText(String text) {
+        if (text.length() > 0) {
+            notifyUI(Listener.MSG, "blgetData", text);
+        }
+    }
+
+    /**
+     * 连续的 UTF-8 解码：保留末尾未收齐的字节，与下一次读取的数据拼接。只在读取线程中使用
+     */
+    private static class Utf8Stream {
+        /**
+         * An unfinished UTF-8 sequence is at most three bytes long.
+         */
+        private static final int MAX_PENDING = 3;
+
+        private final CharsetDecoder decoder = Charset.forName("utf-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private final ByteBuffer bytes;
+        private final CharBuffer chars;
+
+        Utf8Stream(int maxRead) {
+            bytes = ByteBuffer.allocate(maxRead + MAX_PENDING);
+            // UTF-8 never gives more chars than bytes, so this size cannot overflow.
+            chars = CharBuffer.allocate(maxRead + MAX_PENDING);
+        }
+
+        String decode(byte[] data, int len) {
+            bytes.put(data, 0, len);
+            bytes.flip();
+            decoder.decode(bytes, chars, false);
+            // Moves the unfinished bytes to the front, where the next read is appended to them.
+            bytes.compact();
+            return takeChars();
+        }
+
+        String finish() {
+            bytes.flip();
+            decoder.decode(bytes, chars, true);
+            decoder.flush(chars);
+            decoder.reset();
+            bytes.clear();
+            return takeChars();
+        }
+
+        private String takeChars() {
+            chars.flip();
+            String text = chars.toString();
+            chars.clear();
+            return text;
+        }
+    }
 }
